When a roster unit moves to another detachment, it may have to take a different datasheet there. The list of possible detachments gives no hint of this, so the move screen cannot warn the player before the unit changes.

Callers should be able to ask which datasheet, if any, a unit will switch to in a listed detachment, and the answer must stay reliable while the list refreshes. They should also be able to request only detachments that accept the unit as it is. By default, the list keeps its present contents and order.

The list from detachmentsInRoster mixes two kinds of detachment. Some accept the unit's own datasheet, and others accept it only if the unit switches to a duplicate. The result is a LiveData of a pair: the movable detachments with their costs, and the slotless rules. Nothing in that pair says which kind a detachment belongs to. The information does exist, because the loop stores the replacement id in detachmentToDuplicatesMap, and moveUnitToDetachment reads it from there.

So the screen can offer a move that changes the unit's datasheet without being able to say so. The comment in the declared duplicate branch states plainly that moving into such a detachment also switches the unit. For a player that is a significant side effect, since a different datasheet probably means different rules or options. Two things are missing: a way to ask about the switch beforehand, and a way to leave such detachments out altogether.

For the question, I want a small public function, findReplacementDatasheetId, which takes the roster unit id and the detachment id and returns the recorded id or null. moveUnitToDetachment should call the same function instead of indexing the map itself. Then the datasheet announced and the datasheet applied come from one lookup, and they differ only if the record is rewritten between the two calls.

Another option is to put the replacement id into the result, next to each detachment. That would change the element type of the list or the shape of the pair. MoveUnitDialogFragment observes this LiveData and handles its results, so a new shape would break it for the sake of something it can ask for separately. DetachmentAndUnitsAndCost is also declared elsewhere and is probably used by other screens, so I leave it alone.

For the filter, a Boolean parameter called includeReplacements at the end of detachmentsInRoster is enough. Its default is true, so the dialog's present call with a roster id and a unit still compiles and still gets the same detachments. A caller could instead filter the list afterwards with the new function, but the record would then still hold replacements for detachments that this caller has rejected. Deciding inside the loop keeps the list and the record in agreement.

At present the loop has two separate places that record a replacement. One branch tests duplicatesDatasheetId, and the loop below it walks the ids from findDatasheetDuplicatesWithId. Both store an id and add the detachment, so the new parameter would have to be checked twice. I would rather build one list, replacementCandidateIds, with the declared duplicate first and the repository ids after it. When includeReplacements is false the list is empty, the remaining loop does nothing, and the duplicates query is not run at all.

The merged list has to keep the present priority. Today the declared duplicate wins over any repository duplicate, and the existing loop stops at its first match. Putting the declared id at the head of the list gives the same result. duplicatesDatasheetId is nullable, as the `!!` in the old branch shows, so listOfNotNull drops it when the datasheet declares none. If the repository returns the declared id as well, it merely appears twice, and the first occurrence is used.

Take a unit u1 with datasheet A, declared duplicate B and repository duplicates [C]. Detachment D1 offers [A, B], D2 offers [C, B] and D3 offers [X]. The present code lists D1 and D2 and records B for D2, but the caller sees only two detachments. With the new lines and the default argument, the candidates are [B, C], the list is again D1 and D2, and asking about u1 in D2 returns B, while asking about D1 returns null. With includeReplacements set to false, the candidates are empty, only D1 is listed, and D2 has no replacement recorded.

There is also a timing problem that matters once the record can be queried. The loop puts an empty map into a detachment's entry first, and only then calls fetchAvailableDatasheets and waits for its first list. That wait is a suspension point, so on a later emission a click handler can run while the entry is empty. In the example, D2 is still on screen from the previous pass, yet the lookup gives null instead of B. A move started at that moment would send u1 to D2 without its replacement.

Resetting the entry after the list of available ids has arrived closes that window. From the reset to the recording of a replacement there is only a membership check and a map write, and neither suspends. asLiveData collects on the main thread by default, so a reader there sees either the previous answer or the new one. The reset still has to happen on every pass, because a detachment that now accepts A must not keep an old B.

A null answer needs careful documentation, because it has several causes. The detachment may accept the unit's own datasheet, it may not have been evaluated yet, or it may have been left out of the list. For a detachment that detachmentsInRoster has delivered, only the first cause remains, so I state that condition in the KDoc. The record is shared by the whole ViewModel, so two observers that use different values of includeReplacements at the same time would overwrite each other's entries. The dialog makes a single call, so I accept that limit.

Tests should use fake repositories with the D1, D2 and D3 setup above. They should check the list and the replacement answers for both values of includeReplacements, and that B is preferred to C when both are available. One more test should hold back the second fetchAvailableDatasheets result for D2 and check that the answer is still B during the wait. A last one should let D2 start accepting A and check that the answer becomes null.

@@ -3,7 +3,8 @@
  * detachmentsInRoster re-evaluates on every emission of three roster flows and keeps a detachment
  * if it accepts the unit's datasheet, its declared duplicate, or any duplicate the datasheet
  * repository returns. For each accepted detachment it records which replacement datasheet, if any,
- * the unit must take there. moveUnitToDetachment reads that record, so it depends on
+ * the unit must take there. Callers may ask to leave out detachments that need a replacement.
+ * findReplacementDatasheetId and moveUnitToDetachment read that record, so they depend on
  * detachmentsInRoster having already processed the target detachment.
  */
 package com.melvoto.warhammer40k.roster.detail.allUnits.moveUnit
@@ -47,11 +48,16 @@
 
     /**
      * combine reruns the block whenever detachments, slotless rules or validation cost emit. Each
-     * run rewrites the shared map for every detachment it lists.
+     * run rewrites the shared map for every detachment in the roster.
+     *
+     * With includeReplacements set to false, only detachments that accept the unit's own datasheet
+     * are listed and no replacement is recorded. Otherwise findReplacementDatasheetId tells which
+     * of the listed detachments make the unit switch its datasheet.
      */
     fun detachmentsInRoster(
         rosterId: String,
-        unitAndDatasheet: RosterUnitAndDatasheet
+        unitAndDatasheet: RosterUnitAndDatasheet,
+        includeReplacements: Boolean = true
     ): LiveData<Pair<List<DetachmentAndUnitsAndCost>, List<SlotlessRuleInfo>>> =
         combine(
             rosterDetachmentRepository.findDetachmentsAndUnitsInRoster(rosterId, null),
@@ -60,26 +66,35 @@
         ) { detachments, slotlessRules, rosterValidationCost ->
 
             val detachmentMoveIsPossible = mutableListOf<DetachmentAndUnitsAndCost>()
+            val datasheet = unitAndDatasheet.datasheetAndKeywords.datasheet
+            // Datasheets the unit may switch to, in order of preference: the declared duplicate
+            // comes before those of the repository. Empty when replacements are left out.
             // take(1).single() treats the flow as a one-shot query and reads its first list; if
             // the flow completes without emitting, single throws.
-            val detachmentAndDuplicatesIdsList = datasheetRepository
-                .findDatasheetDuplicatesWithId(unitAndDatasheet.datasheetAndKeywords.datasheet.id)
-                .take(1)
-                .single()
-                .map { it.id }
+            val replacementCandidateIds = if (includeReplacements) {
+                listOfNotNull(datasheet.duplicatesDatasheetId) + datasheetRepository
+                    .findDatasheetDuplicatesWithId(datasheet.id)
+                    .take(1)
+                    .single()
+                    .map { it.id }
+            } else {
+                emptyList()
+            }
 
             // Checks run in a fixed order: own datasheet, then declared duplicate, then repository
             // duplicates. The first match wins, and continue or break ensures each detachment is
             // added at most once.
             for (detachment in detachments) {
-                // Clears the entry left by a previous emission, so a detachment that now accepts
-                // the original datasheet keeps no stale swap.
-                detachmentToDuplicatesMap[detachment.detachment.detachment.id] = mutableMapOf()
                 val availableDatasheetIds = rosterDetachmentRepository
                     .fetchAvailableDatasheets(rosterId, detachment.detachment)
                     .take(1)
                     .single()
                     .map { it.datasheet.id }
+
+                // Clears the entry left by a previous emission, so a detachment that now accepts
+                // the original datasheet keeps no stale swap. This waits until the suspending
+                // lookup above is done, so that the previous answer stays readable meanwhile.
+                detachmentToDuplicatesMap[detachment.detachment.detachment.id] = mutableMapOf()
 
                 // our datasheet can be attached to this detachment
                 if (availableDatasheetIds.contains(unitAndDatasheet.datasheetAndKeywords.datasheet.id)) {
@@ -94,28 +109,9 @@
                     continue
                 }
 
-                // we are looking to pivot to our duplicate
-                if (availableDatasheetIds.contains(
-                        unitAndDatasheet.datasheetAndKeywords.datasheet.duplicatesDatasheetId
-                    )
-                ) {
-                    // Records the declared duplicate so that moving into this detachment also
-                    // switches the unit to it.
-                    detachmentToDuplicatesMap[detachment.detachment.detachment.id]?.let {
-                        it[unitAndDatasheet.rosterUnit.id] =
-                            unitAndDatasheet.datasheetAndKeywords.datasheet.duplicatesDatasheetId!!
-                    }
-                    detachmentMoveIsPossible.add(
-                        DetachmentAndUnitsAndCost(
-                            detachment,
-                            rosterValidationCost.findDetachment(detachment.detachment.detachment.id)
-                        )
-                    )
-                    continue
-                }
-
-                // the detachment we are looking at has a duplicate of our datasheet
-                for (datasheetDuplicateId in detachmentAndDuplicatesIdsList) {
+                // the detachment we are looking at may have a duplicate of our datasheet; recording
+                // it makes a move into this detachment also switch the unit to it
+                for (datasheetDuplicateId in replacementCandidateIds) {
                     // The first matching duplicate is recorded and the detachment is added once.
                     if (availableDatasheetIds.contains(datasheetDuplicateId)) {
                         detachmentToDuplicatesMap[detachment.detachment.detachment.id]?.let {
@@ -135,6 +131,14 @@
             detachmentMoveIsPossible to slotlessRules
         }.asLiveData()
 
+    /**
+     * Returns the id of the datasheet the unit switches to when it moves into the detachment, or
+     * null if it keeps its own. Ask only about detachments that detachmentsInRoster has delivered:
+     * the result is also null for a detachment that was left out or has not been evaluated yet.
+     */
+    fun findReplacementDatasheetId(rosterUnitId: String, detachmentId: String): String? =
+        detachmentToDuplicatesMap[detachmentId]?.get(rosterUnitId)
+
 
     /**
      * The coroutine runs in its own IO scope rather than viewModelScope, so it is not cancelled
@@ -147,8 +151,9 @@
         newDetachmentSubfactions: List<String>
     ): Job {
         // Read on the caller's thread before launching. The value is null when the target
-        // detachment accepts the original datasheet or has not been evaluated yet.
-        val duplicateDatasheetId = detachmentToDuplicatesMap[newDetachmentId]?.get(rosterUnitId)
+        // detachment accepts the original datasheet, was left out of the list or has not been
+        // evaluated yet.
+        val duplicateDatasheetId = findReplacementDatasheetId(rosterUnitId, newDetachmentId)
         return CoroutineScope(Dispatchers.IO).launch {
             unitRepository.changeDetachmentForUnitWithId(rosterUnitId, newDetachmentId)
             // The mark of chaos is recomputed from the new detachment's subfactions only for units
